A relationship whose target lies inside the package can end in a fragment, for example `/ppt/slides/slide1.xml#title`. Today the whole text, fragment included, is used as the part name, so the lookup misses a part that is really there. Such a relationship should resolve to the part it points at, and callers should be able to read the part name and the fragment separately. The stored target must still be returned unchanged, targets in mode 1 must stay out of the package lookup, and everything that resolves today must keep resolving to the same part.

The fault sits in `resolvePart`. For any target mode other than 1 it passes `target` straight to `opcPackage.getPart`, and the comment there says outright that the target is treated as a part name. That holds only as long as the target is nothing but a part name. A relationship target is a reference, and a reference may carry a fragment after a '#'. The fragment names a place inside the part and is not part of the name.

Take a relationship with target `/ppt/slides/slide1.xml#title` and target mode 0, in a package that holds `/ppt/slides/slide1.xml`. Under the present lines the package is asked for `/ppt/slides/slide1.xml#title`. No part is likely to be stored under that name, so the lookup probably gives null, and the caller cannot tell this from a part that is really absent. I want the same relationship to end in a request for `/ppt/slides/slide1.xml`, with `title` available to whoever needs the position.

The simplest cure would be to cut the fragment off `target` in the constructor. I reject that because `getTarget` is public and its text is used widely. GeometryMapper passes it on to find a slide, RelationshipCollection reads it, and MediaShapeHelper builds a `UriScheme` from it. Shortening it would silently drop information for all of them, and a copied relationship could lose its fragment for good. So `target` stays exactly as given, and the two halves live next to it in fields of their own, each with an accessor: `getTargetPartName` and `getTargetFragment`.

I could also do the split inside `resolvePart` alone, as a local detail. That would repair the lookup, but a caller that receives the part would still have to search for the '#' itself to learn where in the part the relationship points. The split belongs to the relationship, which knows both the text and the mode that says how to read it. Doing it once in the constructor is enough, because `target` and `targetMode` arrive there together and nothing in the new code depends on later state.

The order of lookups matters for compatibility. Strictly, a part name should not contain a raw '#', but packages written by careless tools may have such an entry, and today a target spelling that name in full would find it. If I only asked for the shortened name, that case would stop working. So `resolvePart` asks for the whole target first and returns whatever part it gets. Only when that gives null, and there is a fragment with a non-empty name before it, does it ask again with `targetPartName`. Anything that resolves now therefore resolves through the same first call to the same part.

This relies on `getPart` returning null for an unknown name instead of throwing. I think that is probably so, but it still has to be checked in `OpcPackage`. If it throws, the second request is never reached and a fragment target fails just as it does today, so existing callers would be no worse off, but the feature would not work. The cost of the order is one extra lookup, and only for targets with a fragment that the first request misses. Plain targets still cause exactly one.

A target can also be nothing but a fragment, such as `#Sheet2!A1`. It refers to a place without naming any part, and this class has no field in the lines I touch that would tell it which part is meant. Under the present lines the package is asked for `#Sheet2!A1`. Under the new lines that same request is made, and if it yields null the method stops there, because the part name is empty and asking the package for an empty name makes no sense. The fragment reads `Sheet2!A1`, which is already more useful to a caller than a bare null. I do not try to guess a source part.

Mode 1 needs care, because there the '#' belongs to an outside address. MediaShapeHelper and AudioShapeUtils both test for that mode and then hand the target to `UriScheme`, so it has to reach them whole, and it does. The two new accessors return null in mode 1, which says plainly that there is no package part to talk about. RelationshipCollection also compares the mode with -1, so that value probably occurs; it differs from 1, so such a target keeps being looked up in the package and is split like the rest.

With the split, the test against 1 is needed in two places, the constructor path and `resolvePart`. I would sooner not repeat the bare number, so the comparison moves into a small private method, `isTargetInPackage`, and both use it. The condition is still `targetMode != 1`, with no new meaning for any other value. The comment on `getTargetMode` says the comparison happens in `resolvePart`, which becomes wrong, so it has to name the new method.

The split itself uses the first '#', since everything after that point is fragment, even if another '#' follows. `a.xml#b#c` gives `a.xml` and `b#c`. A target ending in '#' gives an empty fragment, which I keep distinct from null: null means there was no '#' at all. The constructor accepts a null target today without complaint, because it merely stores it, so the split must step over null and leave both halves null. It must not turn construction into a failure.

A few comments need to follow. The header says what happens to a target in mode 1 and should now also say what happens to a fragment. The constructor comment claims the values are stored as given, which remains true but is no longer the whole story. The text from `toString` does not change: it prints `target`, so a fragment appears there as part of it, and a short remark avoids the impression that the shortened name is printed.

A test should pin down the lookup with a package holding `/ppt/slides/slide1.xml`: the plain target and the one with `#title` both give that part, and `getTarget` returns the full text in each case. It should check the halves for a plain target, for `#Sheet2!A1`, for a trailing '#', and for two '#' characters. It should confirm that a mode 1 target containing '#' resolves to null with both halves null, and that a null target can still be constructed. A package with an entry whose name contains '#' would guard the order of the two requests.

@@ -2,7 +2,9 @@
  * Records one package relationship: its id, a part name, its target and target mode, and a flag
  * that tells whether the relationship has been used. getUsedPart sets the flag before resolving
  * the target through the owning OpcPackage, while resolvePart looks the target up without marking
- * anything. A target in mode 1 is never looked up and always resolves to null.
+ * anything. A target in mode 1 is never looked up and always resolves to null. Any other target may
+ * end in a fragment, as in "/ppt/slides/slide1.xml#title"; the fragment is kept apart from the part
+ * name, so that it does not stop the part from being found.
  */
 package com.belvovio.signature.internal.opc.contenttypes;
 
@@ -19,6 +21,28 @@
         return target;
     }
 
+    private String targetPartName;
+
+    /**
+     * Returns the target without its fragment. The result is empty for a target such as
+     * "#Sheet2!A1", which names no part, and null for a target in mode 1.
+     */
+    public final String getTargetPartName()
+    {
+        return targetPartName;
+    }
+
+    private String targetFragment;
+
+    /**
+     * Returns the text after the first '#' of the target, or null if the target has no '#' or is
+     * in mode 1. A target that ends in its only '#' has an empty fragment.
+     */
+    public final String getTargetFragment()
+    {
+        return targetFragment;
+    }
+
     public final PackagePart getUsedPart()
     {
         // The relationship is marked used even when the lookup then returns null.
@@ -30,13 +54,20 @@
 
     final PackagePart resolvePart()
     {
-        // Mode 1 targets skip the package lookup entirely; every other mode is treated as a part
-        // name inside opcPackage.
-        if (targetMode != 1)
+        // Mode 1 targets skip the package lookup entirely.
+        if (!isTargetInPackage())
         {
-            return opcPackage.getPart(target);
+            return null;
         }
-        return null;
+        // The whole target goes first, so that a part whose stored name does contain a '#' is
+        // still found under that name.
+        PackagePart part = opcPackage.getPart(target);
+        if (part != null || targetFragment == null || targetPartName.length() == 0)
+        {
+            return part;
+        }
+        // For "/ppt/slides/slide1.xml#title" this asks for "/ppt/slides/slide1.xml".
+        return opcPackage.getPart(targetPartName);
     }
 
     final String getFileName()
@@ -68,9 +99,18 @@
      */
     private  byte targetMode;
     /**
-     * Compared against 1 in resolvePart to decide whether the target is looked up in the package.
+     * Compared against 1 in isTargetInPackage to decide whether the target is split and looked up
+     * in the package.
      */
     public final  byte getTargetMode(){return targetMode;}
+
+    /**
+     * Every mode except 1 is treated as a reference to a part inside opcPackage.
+     */
+    private boolean isTargetInPackage()
+    {
+        return targetMode != 1;
+    }
 
 
     /**
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Stores the values as given; the owner is the package that resolvePart queries for the
-     * target.
+     * Stores the values as given and also keeps the part name and fragment of a target inside the
+     * package; the owner is the package that resolvePart queries for the target.
      */
     public Relationship(OpcPackage owner, String relId, String partName, String target, byte targetMode)
     {
@@ -101,13 +141,34 @@
         this.partName = partName;
         this.target = target;
         this.targetMode = targetMode;
+        splitTarget();
+    }
+
+    /**
+     * Fills targetPartName and targetFragment. Both stay null for a null target and in mode 1,
+     * where a '#' belongs to the outside address.
+     */
+    private void splitTarget()
+    {
+        if (target == null || !isTargetInPackage())
+        {
+            return;
+        }
+        targetPartName = target;
+        // Only the first '#' separates; a later one is part of the fragment.
+        int fragmentIdx = target.indexOf('#');
+        if (fragmentIdx >= 0)
+        {
+            targetPartName = target.substring(0, fragmentIdx);
+            targetFragment = target.substring(fragmentIdx + 1);
+        }
     }
 
     @Override
     public String toString()
     {
         // Produces text such as "used==true; relId==rId1; target==slides/slide1.xml"; the part
-        // name and target mode are left out.
+        // name and target mode are left out. The target is printed whole, with any fragment.
         return StringUtils.concatAll("used==", BooleanConvert.toString(used), "; relId==", relId, "; target==", target);
     }
 
